When an article is published with several pictures, the pictures can reach the server in a different order from the one the writer chose. The parameter map built for sending an article uses identity keys so that several pictures[] entries can coexist, but its iteration order is unspecified, so the form fields, and with them the pictures, come out in no reliable order. Callers already pass an ordered set of picture URLs. The parameters should be sent in the order they are built: title, body, pictures in set order, cover, category. Everything else about the parameters should stay the same.

getSendArticleParams fills an IdentityHashMap so that repeated form names can be sent. Each picture URL goes in under a fresh new String("pictures[]"), and because the map compares keys by reference, two URLs give two separate pictures[] entries. That part works. What IdentityHashMap does not give is any iteration order: it hashes by System.identityHashCode and walks its internal table, so the entries come out in whatever order those codes happen to land in. Whoever turns this map into a form body later just walks it. So the order of pictures[] fields on the wire is effectively random.

This matters because callers take care over order. The test builds its pictures with new LinkedHashSet<>(Arrays.asList(pictures)), and the uploader passes its urlSet straight through. The order is kept right up to this method and then lost here. An article whose body refers to its pictures by position, or that simply shows them in the order chosen, can come out scrambled.

Take a LinkedHashSet holding a.jpg then b.jpg, a cover with an uploadUrl, and category 7. Today the map holds six entries: title, body, two pictures[], cover and category_id "7". Their iteration order is unspecified, and b.jpg may well come before a.jpg. With the new map it is always title, body, pictures[]=a.jpg, pictures[]=b.jpg, cover, category_id=7. The values, the count and the names are unchanged. Only the order is now fixed.

The obvious replacement, LinkedHashMap, does not work. It compares keys with equals, so every new String("pictures[]") would collapse into one entry and only the last picture would survive. A list of pairs would keep order, but the method returns Map<String, String> and the uploader and the test both take it as a Map, so the return type has to stay. I will therefore add a small private map inside ArticleParams, OrderedIdentityParams. It extends AbstractMap<String, String> and is backed by an ArrayList of SimpleEntry. Its put keeps IdentityHashMap's rule: if an entry with the very same key instance exists, it replaces that entry's value and returns the old one. Otherwise it appends and returns null. entrySet is an AbstractSet view over the list, so iteration follows insertion order and size is the list's size. Iterator removal goes through the ArrayList iterator, so AbstractMap's remove and clear work as well.

I keep the new String("pictures[]") calls, because the identity rule in put still depends on them. Reusing the literal would make the second picture overwrite the first, as it would today. The return type stays Map<String, String>, so every caller compiles as before.

One difference comes from AbstractMap. Its get and containsKey use equals on keys rather than identity. So looking up "pictures[]" on the new map finds the first picture, where IdentityHashMap would answer null for a literal key it never received. As far as I know nothing reads this map by key; it is probably only iterated when the request is built, but that is worth checking in the request code. The linear scan in put costs nothing at the size of an article form.

Several comments become wrong or incomplete. The comment about disabling String reuse in IdentityHashMap's key must now describe the new map. The loop comment should say that the pictures[] entries follow the iteration order of picUrls. The class header should mention that the parameters keep the order they were put in. The imports change too: IdentityHashMap goes, and AbstractMap, AbstractSet, ArrayList, Iterator and List come in. Map and Set stay. The null-picUrls NullPointerException is untouched, and its comment stays true.

A test should call getSendArticleParams with a LinkedHashSet of two or three URLs and a cover that has an uploadUrl. It should assert that iterating the entry set yields title, body, each pictures[] value in set order, cover, then category_id. It should also check that size is the number of pictures plus four. A second case with a null cover should confirm that the cover entry is left out and the order otherwise holds.

@@ -1,11 +1,16 @@
 /*
- * Builds the form parameters for publishing an article, and declares the Gson page holders and
+ * Builds the form parameters for publishing an article, keeping them in the order they are put,
+ * and declares the Gson page holders and
  * callback bases for articles, categories and replies. The list response bases give onFinish an
  * empty body, so subclasses supply only onSuccess.
  */
 package snk.ruogu.wenxue.api.params;
 
-import java.util.IdentityHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +29,13 @@
             long categoryId,
             Set<String> picUrls,
             LocalPicture coverUrl) {
-        // disable String instance's reuse in IdentityHashMap's key
-        Map<String, String> params = new IdentityHashMap<>();
+        // Keys are compared by identity, so each new String key below is a separate entry, and
+        // entries keep the order in which they are put.
+        Map<String, String> params = new OrderedIdentityParams();
         params.put("title", title);
         params.put("body", body);
-        // Each URL gets its own new String key, so two picture URLs give two pictures[] entries.
+        // Each URL gets its own new String key, so two picture URLs give two pictures[] entries,
+        // in the iteration order of picUrls.
         // With a cover that has an uploadUrl, the map then holds six entries: title, body, two
         // pictures, cover and category_id. A null picUrls set throws NullPointerException in this
         // loop.
@@ -69,4 +76,40 @@
 
     public static abstract class ArticleReplyEntityResponse implements BaseParams.BaseEntityResponse<ArticleReply> {}
 
+    /**
+     * Like IdentityHashMap, put treats keys as the same only when they are the same String
+     * instance, so a form name such as pictures[] can appear more than once. Unlike it, entries
+     * are iterated in insertion order.
+     */
+    private static class OrderedIdentityParams extends AbstractMap<String, String> {
+
+        private final List<Entry<String, String>> entries = new ArrayList<>();
+
+        @Override
+        public String put(String key, String value) {
+            for (Entry<String, String> entry : entries) {
+                if (entry.getKey() == key) {
+                    return entry.setValue(value);
+                }
+            }
+            entries.add(new SimpleEntry<>(key, value));
+            return null;
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            return new AbstractSet<Entry<String, String>>() {
+                @Override
+                public Iterator<Entry<String, String>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
+
 }
